The volume refresh that follows media event 901 always runs after a fixed 500 ms, which may not suit every device or audio setup. Let the app choose that wait for a callback instance, reject negative values, and keep 500 ms when nothing is chosen.

When event 901 arrives and the controller's reconnecting flag is false, onMediaEvent sets the flag and, if there is a handler, removes any pending volumeUpdater and posts it again with a literal 500. That number is the only control over how soon the volume is refreshed, and nothing outside the method can influence it. A device whose audio route settles slowly probably wants a longer wait, and a fast one could do with less, but today both get half a second.

I want the wait to be a setting on the callback object, starting at 500, with a setter that can be used at any time after construction. A constructor argument would also work, but it would fix the value at creation, when the app may not yet know the audio route. The class already exposes the controller as a public field, yet a public delay field would let a negative number through unnoticed, so a setter that throws IllegalArgumentException is better. I keep the value an int, the type of the literal passed now, so the postDelayed call is given the same kind of argument. The callbacks come from native media code and may well arrive on a different thread from the one doing the configuring, so the field should be volatile.

The setter only affects refreshes scheduled afterwards. If a 901 has already queued the updater, that run keeps its old delay, and while reconnecting stays true further 901s schedule nothing. Rescheduling from the setter would blur the rule that only the first 901 triggers the refresh, so I leave that alone and document it. Zero is allowed and means no added wait. The comment that promises 500 ms has to change as well.

With no call to the setter, a first 901 posts volumeUpdater with 500, as it does now. After setting 1200, the same event posts it with 1200, where the present code can only give 500. Passing -1 throws and leaves the earlier value in place. A test should pin down those three cases, plus a second 901 with the flag still set, which must not post again whatever the delay is.

@@ -10,9 +10,22 @@
 
 public final class MediaConnectionCallback implements MediaCallbacks.NetworkCallback {
     public final MediaController2 controller;
+    // Volatile because the native callbacks may arrive on another thread than the setter's caller.
+    private volatile int volumeRefreshDelayMs = 500;
 
     public MediaConnectionCallback(MediaController2 mediaController2) {
         this.controller = mediaController2;
+    }
+
+    /**
+     * Sets how long after event 901 the volume refresh runs, in milliseconds (500 by default).
+     * A refresh that is already queued keeps the delay it was scheduled with.
+     */
+    public final void setVolumeRefreshDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.volumeRefreshDelayMs = delayMs;
     }
 
     @Override
@@ -37,12 +50,13 @@
     @Override
     public final void onMediaEvent(int status) {
         // The reconnecting flag lets only the first 901 schedule the refresh. Removing pending
-        // callbacks before postDelayed keeps at most one volumeUpdater run queued, 500 ms later.
+        // callbacks before postDelayed keeps at most one volumeUpdater run queued, which starts
+        // volumeRefreshDelayMs later.
         if (status == 901 && !this.controller.reconnecting) {
             this.controller.reconnecting = true;
             if (this.controller.handler != null) {
                 this.controller.handler.removeCallbacks(this.controller.volumeUpdater);
-                this.controller.handler.postDelayed(this.controller.volumeUpdater, 500);
+                this.controller.handler.postDelayed(this.controller.volumeUpdater, this.volumeRefreshDelayMs);
             }
         }
         // Unlike the refresh, the local IP update runs on every 901, repeated ones included.
